When a document is created without an explicit modified time, that time is read from the clock as it is. If the clock reads earlier than the creation time passed in, the document claims it was modified before it existed. A defaulted modified time should never come before the creation time.

The mask-taking constructor exists to apply the defaults for a new document. When bit 8 of the mask is set, it substitutes System.currentTimeMillis() for modifiedTimestamp. It ignores the timeStamp passed right alongside it. So nothing ties the two values together. If the creation time came from an earlier clock reading and the clock has since moved backwards, through a manual change or a network time correction, the defaulted modified time lands before the creation time. The adapter probably orders or labels documents by these timestamps, so a brand-new document would look older than its own creation.

The fix belongs in the defaulting path only. I apply it to the bit-8 branch, taking the later of the clock reading and timeStamp. I considered clamping in the primary constructor as well, but the DAO most likely builds instances through that constructor when reading rows. Clamping there would quietly change what stored rows read back as. PreviewDocumentActivity also passes an explicit modified time there. Explicit values should stay exactly what the caller gave, so the mask-0 path and the primary constructor keep every passed value unchanged.

Some examples. With mask 8, timeStamp 2000 and a clock reading of 1500, the present code yields modifiedTimestamp 1500, and the new code yields 2000. With the clock at 3000, both yield 3000. With mask 0 and modifiedTimestamp 100, both keep 100 even though it precedes timeStamp, because that value was passed explicitly. Bit 32 still yields page 1, and other bits are still ignored. The comment above the constructor and the inline comment about mask 40 describe the default as plain current time, and the class doc for modifiedTimestamp does not mention the default at all, so each needs to mention the lower bound.

A test should build a Document through the mask constructor with mask 8 and a timeStamp far in the future. It should then assert that getModifiedTimestamp equals that timeStamp. A second case with a timeStamp in the past should check that the result is at least the time captured just before construction. A third case should confirm that mask 0 passes a smaller modifiedTimestamp through untouched.

@@ -16,7 +16,8 @@
  * @param docNumber Primary key of the document table.
  * @param docName   Name of the document.
  * @param timeStamp Created time of document.
- * @param modifiedTimestamp Timestamp when the document was last updated
+ * @param modifiedTimestamp Timestamp when the document was last updated; when left to its default
+ *                          it is the current time, but never earlier than timeStamp
  * @param latestImagePath Latest image Path of the Document
  * @param pageNumber Latest page number of the Document
  */
@@ -92,7 +93,8 @@
         return this.timeStamp;
     }
 
-    /* Bit 8 of mask selects the current time for modifiedTimestamp, bit 32 selects 1 for pageNumber */
+    /* Bit 8 of mask selects the current time (or timeStamp if later) for modifiedTimestamp,
+       bit 32 selects 1 for pageNumber */
     public Document(String docNumber,
                     String docName, long timeStamp,
                     long modifiedTimestamp,
@@ -102,11 +104,13 @@
                     DefaultConstructorMarker defaultMarker) {
         // The marker argument is never read and only gives this constructor a distinct signature.
         // Bits other than 8 and 32 are ignored, so mask 40 (32 + 8) yields the current time and
-        // page 1, while mask 0 keeps every passed value.
+        // page 1, while mask 0 keeps every passed value. A defaulted modifiedTimestamp is raised to
+        // timeStamp when the clock reads earlier than the creation time, so a new document is never
+        // reported as modified before it was created.
         this(docNumber,
                 docName,
                 timeStamp,
-                ((mask & 8) != 0) ? System.currentTimeMillis() : modifiedTimestamp,
+                ((mask & 8) != 0) ? Math.max(System.currentTimeMillis(), timeStamp) : modifiedTimestamp,
                 latestImagePath,
                 ((mask & 32) != 0) ? 1 : pageNumber
         );
